Generating mobile credentials gives its caller no feedback. A screen can start the work for a list of users, but it cannot tell whether a user's credential has been requested, stored without a payload, stored with one, or lost because device enrollment failed. That information only reaches the logs.

Let a caller optionally follow each user through these steps, including the cause when enrollment fails. A failed access info request needs no step of its own; that user simply stays at the requested step. Callers that do not ask for progress must get exactly what they get today.

The generation method takes a list of users, launches a coroutine on `ioScope` and returns at once with no result. Inside the coroutine it calls `retrieveInformationFor` for each user and then waits 20 seconds. Everything of interest happens after the caller has its control back, and nothing leads from that later work to the caller.

The outcomes do exist in the code, but each one ends where it occurs. The result of the first store is discarded. The second store's result is only turned into a boolean for the "New Credential payload:" log text. An enrollment error goes to two breadcrumbs and `Logger.error(throwable)`. A debug screen starts this work for a single user, and the main activity starts it for a list. For both of them a complete success and a failed enrollment look the same.

The work is asynchronous and has several steps per user, so a return value does not fit. A suspending version that returns a final list would have to wait for the network call and for the enrollment listener, and it would change how the loop is paced. A callback matches the style already used here, since enrollment itself reports through a listener. I therefore add an `onProgress` function parameter that receives the user and the step reached. Its default is an empty lambda, so existing calls compile unchanged and no call site inside the class needs a null check.

For the steps I prefer a small sealed class, `CredentialProgress`, to an enum, because three kinds of step carry data. `EnrollmentFailed` holds the `Throwable`, which a screen needs to say something useful. `Stored` and `NotStored` hold `hasPayload`, which separates the first credential from the one written after enrollment. `Requested` has nothing to carry and is a plain object. A caller can then handle all the cases in one `when`.

Whether a store worked is decided by the check that the log line already makes: a non-null result counts as stored. I apply the same check to the first store, whose result is ignored today. A null there is reported as `NotStored(hasPayload = false)`, but enrollment still follows, exactly as it does now. Stopping at that point would change the result for existing callers, so the new step only informs. Both stores need the same decision, so a private helper, `storeProgress`, makes it in one place.

The order of the steps matters to anyone showing them. `Requested` is reported after the auth header is built and before the subscription is made, so a fast response cannot overtake it. The first store is reported before `generateMobileCredentialPayload` is called, so `Stored(false)` always comes before any enrollment result for that user. In the enrollment callbacks the report comes after the existing log calls, which keeps the logs as they are even if a caller's function misbehaves.

Take a list with one user whose access info arrives, whose credential is stored both times and whose enrollment succeeds. Under the present lines the caller gets nothing, and the only sign of the end is the log text "New Credential payload:true". Under the new lines a caller that passes a function receives `Requested`, then `Stored(hasPayload = false)`, then `Stored(hasPayload = true)`, each with that user. The log text is still written.

Now take a user whose enrollment fails with an `IllegalStateException`. Today the exception reaches `Logger.error` and goes no further. With the new lines the caller receives `Requested`, `Stored(false)` and then `EnrollmentFailed` with that same exception as its `cause`. An empty list still does nothing, so no step is reported for it.

Two failures are deliberately not given a step. When the access info request fails, `CallbackWrapper` applies its own default behaviour. I do not want to override that just to observe it, because it probably does work that must keep happening. When a lock id is malformed, `UUID.fromString` throws inside the coroutine before the first store, and that exception should go on its present way. In both cases the user's last step remains `Requested`. The comment on the sealed class says so, because a screen that waits for a final step needs its own time limit.

Threading is the other point that a caller must know about. The steps arrive on background threads or on whichever thread the SDK uses for its listener, never by promise on the main thread. Moving them to the main thread here would force a choice on callers that have no interface to update, so I document the fact instead. The same comment warns that the function must not throw: an exception while reporting `Requested` would end the loop for the users still waiting, and one after the first store would prevent enrollment.

The function is also held for as long as the work runs. With a 20 second pause after each user, a function that captures a screen can keep that screen in memory for a while on a long list. Nobody passes one today, so nothing changes yet, but a screen that starts to use it should capture as little as it can. I leave cancellation out, since it is a separate need and would have to deal with the pending subscriptions too.

Tests should pin down the sequence of steps. With a fake API, a fake create-credential use case and control over the enrollment callbacks, one test expects the three steps of a full success in order. A second makes the first store return null and checks that `NotStored(false)` is reported and enrollment is still attempted. A third fails enrollment and compares the `cause` by identity. A fourth passes two users and checks that every step arrives with the right one. A last test calls the method with only the list and confirms that both stores happen as before.

@@ -47,6 +47,38 @@
     val createTelmetiaCredential: CreateTelmetiaCredentialUseCase,
 ) {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A step reached for one user while credentials are generated. A user stays at [Requested]
+     * when the access info request fails, which CallbackWrapper handles, or when a lock id is
+     * malformed. Callers that wait for a final step need their own time limit.
+     */
+    sealed class CredentialProgress {
+        /** The mobile access info is about to be requested. */
+        object Requested : CredentialProgress()
+
+        /**
+         * A credential was stored. [hasPayload] is false for the first credential and true for
+         * the one stored after enrollment.
+         */
+        data class Stored(val hasPayload: Boolean) : CredentialProgress()
+
+        /**
+         * Storing gave no credential. When [hasPayload] is false, enrollment is still attempted.
+         */
+        data class NotStored(val hasPayload: Boolean) : CredentialProgress()
+
+        /** The device could not be enrolled, so no credential with a payload is stored. */
+        data class EnrollmentFailed(val cause: Throwable) : CredentialProgress()
+    }
+
+    private fun storeProgress(credential: Any?, hasPayload: Boolean): CredentialProgress =
+        if (credential != null) {
+            CredentialProgress.Stored(hasPayload)
+        } else {
+            CredentialProgress.NotStored(hasPayload)
+        }
+
     fun configureMobileAccessSDK() {
         Logger.error("Startin ble credential config")
         // appContext is cast to BaseApplication, so any other Context throws ClassCastException
@@ -63,14 +95,19 @@
      * retrieveInformationFor returns as soon as it subscribes, so the pause does not wait for a
      * response. For three users, requests start at 0, 20 and 40 seconds. An empty list does
      * nothing.
+     *
+     * [onProgress] receives each step reached for each user. It is called on background threads
+     * or on the thread the SDK reports on, so callers must switch threads before touching views.
+     * It must not throw, because that would stop the remaining work.
      */
     fun generateTelmetiaMobileCredentials(
-        alUsers: List<TelmetiaUser>
+        alUsers: List<TelmetiaUser>,
+        onProgress: (TelmetiaUser, CredentialProgress) -> Unit = { _, _ -> }
     ) {
         Logger.error("Testing")
         ioScope.launch {
             for (alUser in alUsers) {
-                retrieveInformationFor(alUser)
+                retrieveInformationFor(alUser, onProgress)
                 delay(20000)
             }
         }
@@ -78,10 +115,15 @@
 
     /**
      * Only success is handled here; failures fall back to the default behaviour of
-     * CallbackWrapper.
-     */
-    internal fun retrieveInformationFor(alUser: TelmetiaUser) {
+     * CallbackWrapper and are not passed to [onProgress].
+     */
+    internal fun retrieveInformationFor(
+        alUser: TelmetiaUser,
+        onProgress: (TelmetiaUser, CredentialProgress) -> Unit = { _, _ -> }
+    ) {
         val userHeader = generateUserHeader(alUser)
+        // Reported before subscribing, so that it always precedes the steps of the response.
+        onProgress(alUser, CredentialProgress.Requested)
         compositeDisposable.add(
             telmetiaUserApi.getMobileAccessInformation(
                 userHeader, alUser.id
@@ -95,11 +137,15 @@
                                 generateCredentialFromResponse(body, alUser)
                             // Each lock id is parsed with UUID.fromString. A malformed id throws
                             // inside the coroutine, and the enrollment below is then skipped.
-                            createTelmetiaCredential(
+                            val storedCredential = createTelmetiaCredential(
                                 credential,
                                 body.lockList.map { UUID.fromString(it) }
                             )
-                            generateMobileCredentialPayload(body, alUser)
+                            onProgress(
+                                alUser,
+                                storeProgress(storedCredential, hasPayload = false)
+                            )
+                            generateMobileCredentialPayload(body, alUser, onProgress)
                         }
                     }
                 })
@@ -108,11 +154,12 @@
 
     /**
      * Enrolls with the JWT id, JWT access value and integration id. The outcome arrives only
-     * through the listener.
+     * through the DeviceEnrollmentListener, which passes it on to [onProgress].
      */
     internal fun generateMobileCredentialPayload(
         mobileInfo: MobileAccessInfo,
-        alUser: TelmetiaUser
+        alUser: TelmetiaUser,
+        onProgress: (TelmetiaUser, CredentialProgress) -> Unit = { _, _ -> }
     ) {
         Logger.info("BLE Credential :: Generating new payload")
         TelmetiaConfiguration
@@ -137,6 +184,10 @@
                             )
                             // Only report whether a credential was stored, never its contents
                             Logger.error("New Credential payload:" + (credential != null))
+                            onProgress(
+                                alUser,
+                                storeProgress(credential, hasPayload = true)
+                            )
                         }
                     }
 
@@ -148,6 +199,7 @@
                             "Credential Badge #[${userPreferences.bleCredAccessInfo?.badgeNumber}]"
                         )
                         Logger.error(throwable)
+                        onProgress(alUser, CredentialProgress.EnrollmentFailed(throwable))
                     }
 
                     override fun resetBleCredential() {
